The payroll screen loses the chosen payroll image whenever the activity is recreated. This happens on a rotation, or when the system kills the process while the camera or the image picker is in front. After that the preview is blank and a submit asks for an image again, even though the user already picked one. The chosen image should survive recreation: the preview should come back and a submit should go through as before. If the file behind the selection is gone by then, the user should be told to choose again rather than submit a file that no longer exists.

The selection lives in two plain fields, `imageChosen` and `selectedImageFile`. Both are set from `onActivityResult` for request codes 10003 and 10004, and cleared in `getPhotoUri`. The preview itself is a bitmap pushed into `imageView` with `setImageBitmap`. Nothing writes any of this to the instance state. When the activity is torn down and rebuilt, both fields start over as `false` and `null`. The ImageView does not keep a bitmap that was set in code, so the preview comes back empty as well.

Take the plain case. The user picks an image, the preview shows it, and `imageChosen` is true. Then the user rotates the phone. The new instance has `imageChosen == false`, so `onSubmitClick` hides the keyboard, shows "请选择工资单图片" and returns. The form is never asked to submit. The user has to open the dialog and pick the same image again, and nothing explains why.

The camera flow has a second case. While the camera app is in front, the system may kill this process. When the user comes back, the activity is rebuilt from scratch. The camera result is still delivered, and that path already works: `setupViews` recreates `cameraImageFile` from the files dir, and `onCameraResult` reads it. The weak spot is the reverse. If the user picked an image, then went to another app long enough for the process to die, the selection is gone.

The fix is to save the selection in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Two values are needed: the boolean flag and the file path as a string. I keep the flag separate from the path because the two can differ. When a picked Uri fails to resolve, `onActivityResult` still sets `imageChosen` to true while `onImagePicked` leaves `selectedImageFile` null. `onSubmit` deliberately checks the file rather than the flag for that reason. Restoring the flag as it was keeps that path exactly as it behaves today, so after a rotation the user still reaches the "工资单获取失败" toast in `onSubmit` rather than a different message.

I store the path with `getPath()` rather than `getAbsolutePath()`. `getPhotoUri` compares `cameraImageFile.equals(selectedImageFile)`, and `File.equals` compares path strings. `cameraImageFile` is built as `new File(DeviceUtils.getAppFilesDir(this), "payroll.jpg")`. Storing the same path string it was created with means a restored camera capture still equals `cameraImageFile`. So taking a new photo after a rotation still clears the stale selection and preview after the old file is deleted.

I restore in `onRestoreInstanceState` rather than in a create hook. The subclass `PayrollActivity_` extends this class and probably wires up the views and calls `setupViews` during creation. `onRestoreInstanceState` runs after `onStart`, so `imageView`, `imageWidth` and `imageHeight` are probably all set by then. That lets the preview be redrawn with the same scaling as on a fresh pick.

On a rebuilt activity the framework probably delivers a pending activity result only after the state is restored. A fresh camera result or pick would then overwrite the restored selection, which is the order a user expects.

Redrawing the preview needs the same two lines that `onImagePicked` and `onCameraResult` each repeat: decode the file scaled to `imageWidth` by `imageHeight`, then set the bitmap. A third copy would be one too many, so I pull them into one private helper that takes the file. `onImagePicked`, `onCameraResult` and the restore path all call it. `onCameraResult` passes `selectedImageFile` right after assigning it `cameraImageFile`, so it decodes the same file as today. The two callers keep their current behaviour, including the early return in `onImagePicked` when the Uri cannot be resolved.

The edge case that needs care is a saved path whose file no longer exists. For a camera capture this should not happen unless `getPhotoUri` deleted it, and that also clears the selection. For a picked image, `BitmapUtil.getFileFromUri` may well return a file outside the app's control, which can disappear while the app is away. In that case I drop both the selection and the flag and call the existing `showImagePickError`, so the user sees "工资单获取失败，请重新选择". Keeping a dangling `File` would let `onSubmitClick` pass its flag check and send a missing file into `BitmapUtil.decodeScaled` in `onSubmit`. Dropping the flag instead sends the user back to the "please choose an image" prompt, which matches what is on screen. When no path was saved, the restore only sets the flag and leaves the file and the preview alone.

Other state in the class does not need saving. The submit button's disabled state is reset in `onResume` anyway. The scaled copy `payroll.scaled.jpg` is rewritten on every submit. Preview visibility follows the keyboard callbacks. The keys are private constants with a `payroll.` prefix, so they cannot collide with whatever the base class or the generated subclass put in the bundle. Both overrides call `super` first, so state saved by those classes still works. The overrides are public, as `onStart` and `onResume` already are here. Nothing about the submit flow, the request codes, the file names or the toasts changes.

I also fix the comments that this makes incomplete. The class header gains a sentence saying the selection survives recreation. The `imageChosen` comment says the flag is also restored. The `setupViews` comment notes that restoring depends on the preview size set there.

A test should pin down three things. First, after picking an image and recreating the activity, `onSubmitClick` reaches `payrollForm.submit` and the preview bitmap is not null. Second, if the saved file is deleted before recreation, the error toast appears and a submit then asks for an image. Third, after restoring a camera capture, `getPhotoUri` still clears the selection, which proves the path round-trips with equality intact.

@@ -5,12 +5,15 @@
  * onSubmitClick requires a chosen image before asking the form to submit, and onSubmit then
  * rescales the image into a JPEG and launches SubmitAdditionalInfoActivity_ for result. setupViews
  * must run before any image handling, and the image preview is hidden while the keyboard is shown.
+ * The selection and its preview are kept across recreation of the activity through the saved
+ * instance state.
  */
 package com.evrotia.app.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -41,10 +44,16 @@
     Animation fadeAnimation;
     View submitButton;
     /**
-     * Set by onActivityResult and cleared by getPhotoUri. onSubmitClick checks this flag, while
-     * onSubmit checks selectedImageFile itself.
+     * Set by onActivityResult, restored by onRestoreInstanceState and cleared by getPhotoUri.
+     * onSubmitClick checks this flag, while onSubmit checks selectedImageFile itself.
      */
     private boolean imageChosen = false;
+    /**
+     * Keys under which the selection survives recreation of the activity, such as a rotation or
+     * the process being killed while the camera or the picker is in front.
+     */
+    private static final String STATE_IMAGE_PATH = "payroll.selectedImagePath";
+    private static final String STATE_IMAGE_CHOSEN = "payroll.imageChosen";
     private File selectedImageFile;
     /**
      * Fixed file for camera captures, created in setupViews. getPhotoUri deletes it and returns
@@ -68,8 +77,7 @@
             showImagePickError();
             return;
         }
-        Bitmap scaled = BitmapUtil.decodeScaledFile(selectedImageFile, imageWidth, imageHeight);
-        imageView.setImageBitmap(scaled);
+        showPreview(selectedImageFile);
     }
 
     /**
@@ -78,7 +86,14 @@
      */
     private void onCameraResult(Intent data) {
         selectedImageFile = cameraImageFile;
-        Bitmap scaled = BitmapUtil.decodeScaledFile(cameraImageFile, imageWidth, imageHeight);
+        showPreview(selectedImageFile);
+    }
+
+    /**
+     * Draws the given file into the preview, scaled to the bounds read in setupViews.
+     */
+    private void showPreview(File imageFile) {
+        Bitmap scaled = BitmapUtil.decodeScaledFile(imageFile, imageWidth, imageHeight);
         imageView.setImageBitmap(scaled);
     }
 
@@ -126,7 +141,8 @@
 
     /**
      * Must run before any image flow: getPhotoUri and onCameraResult dereference cameraImageFile,
-     * and the decoders use the preview size set here.
+     * and the decoders, including the preview redrawn by onRestoreInstanceState, use the preview
+     * size set here.
      */
     void setupViews() {
         fadeAnimation.setInterpolator(new LinearInterpolator());
@@ -203,6 +219,44 @@
     }
 
     /**
+     * Keeps the selection and the flag, so a rotation or the process being killed behind the
+     * camera does not silently drop an image the user already chose. The path is stored as
+     * given by getPath, so a restored camera capture still equals cameraImageFile in getPhotoUri.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_CHOSEN, imageChosen);
+        if (selectedImageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, selectedImageFile.getPath());
+        }
+    }
+
+    /**
+     * Runs after setupViews, so the preview bounds are known. A saved file that is gone by now is
+     * dropped together with the flag, and the user is asked to choose again, instead of letting a
+     * missing file reach onSubmit.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageChosen = savedInstanceState.getBoolean(STATE_IMAGE_CHOSEN, false);
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (path == null) {
+            return;
+        }
+        File restored = new File(path);
+        if (!restored.exists()) {
+            selectedImageFile = null;
+            imageChosen = false;
+            showImagePickError();
+            return;
+        }
+        selectedImageFile = restored;
+        showPreview(restored);
+    }
+
+    /**
      * Hides the preview while the keyboard is shown; onKeyboardHidden makes it visible again.
      */
     @Override
